The map on the current-order tab does not frame the orders the driver has to handle. The camera is set to zoom 15 and moved once to the driver by the location layer, while order markers are drawn at their start points wherever they are. An order a few kilometres away can be off screen, and the driver has to pan around to find it. After current orders load, and after the driver's own fix arrives, the map should move so that the driver and every shown order are visible together, with some margin. With only one point known, it should centre on that point at the usual zoom.

Today initAboutMap sets the camera with `aMap.moveCamera(CameraUpdateFactory.zoomTo(15))` and configures the location layer with `myLocationType(1)`. The inline comment describes that as locating once and moving the view to that point. After that nothing on this screen touches the camera. getCurOrder filters the server rows and hands each remaining order to showAddressMarkerView, which places a marker at the parsed start latitude and longitude. The location callback adds a "my location" marker at the fix. Where those markers end up relative to the viewport is left to chance.

The cause is simply that no code looks at all the points together. The marker positions are known, because both showAddressMarkerView and the location callback compute a LatLng, but none of them is used for the camera. I want one helper that collects the driver's last position and the start points of the orders still in curOrderList after the status filter, and then moves the camera once. AMap already supplies what is needed in the same package the file imports from: LatLngBounds.Builder to collect points, and CameraUpdateFactory.newLatLngBounds and newLatLngZoom for the move. The only new import is LatLngBounds.

To have the driver's position available when orders arrive, I keep it in a field, curLatLng, set in the location callback on a successful fix. The marker there is built from that same LatLng, so nothing about the location marker changes. The two sources are asynchronous and may finish in either order: jdList may return before or after the fix. So I call the helper from both places, once at the end of the location callback's success branch and once at the end of getCurOrder's success branch, after the drawing loop. Whichever finishes last sees both inputs and produces the complete frame. The first call gives a partial one that is corrected shortly after.

I compute the frame from the order coordinates rather than from markerList. Orders with a photo URL get their markers only when Glide finishes, asynchronously and in no fixed order. markerList at the end of getCurOrder would therefore be missing some orders. The coordinates are in curOrderList right away. I parse them with the same Double.parseDouble calls showAddressMarkerView uses and catch any exception per order. An order whose latitude fails to parse, or is null, gets no marker in showAddressMarkerView, and it is skipped in the frame too, so the camera never aims at a point that shows nothing.

The helper counts the points it includes. With none, because there is no fix yet and no displayable orders, it leaves the camera alone. With exactly one, a bounds box would be degenerate, so it animates to that point with newLatLngZoom at 15, the same level initAboutMap starts with. With two or more it animates to newLatLngBounds with a padding of 60dp converted through the display density, so markers drawn with anchor (0.5, 0.5) and the info window are not cut off at the edges. The move is wrapped in try/catch, like the rest of this screen's map code. A bounds update can fail if the MapView has not been laid out yet, and a failed framing should never break order loading.

One interaction needs handling. With `myLocationType(1)` the location layer moves the camera to its own fix whenever that fix lands. It could land after my bounds animation and undo it. I switch the style to MyLocationStyle.LOCATION_TYPE_SHOW, which locates once and only shows the blue dot, so this screen has a single owner of the camera. Nothing is lost in the case with no orders. The driver's own fix from mLocationClient then gives one point, and the helper centres on it at zoom 15, much as the layer did before. The default location button stays enabled, so the driver can still recentre by hand. I also update the comment above the zoomTo call, because it claims the location layer moves the camera, which stops being true.

Take an example. The driver's fix is at (30.00, 120.00), and jdList returns three orders with statuses 1, 3 and 4, at start points (30.01, 120.02), (30.05, 120.10) and (29.98, 119.99). Today the status-1 order is filtered out, two markers are drawn, and the camera sits at zoom 15 around the driver, where (30.05, 120.10) is probably well outside the visible area. With the new lines the helper includes three points, the fix and the two remaining orders. It animates to a box spanning roughly 29.98 to 30.05 latitude and 119.99 to 120.10 longitude, with the padding, so all three markers are on screen.

A second example is a driver with no active orders. Suppose the rows are all status 6, or empty. curOrderList ends up empty, and once the fix arrives the helper has one point and centres on it at zoom 15. If jdList fails instead, case 2 runs and I do not call the helper there. curOrderList keeps stale rows in that branch, and framing points that have no markers would be misleading.

The tab switch already calls clearMarker and getCurOrder. Returning to the current-order tab therefore also reframes the map, which is what a driver coming back to the map wants. Starting a trip, confirming delivery and removing an order all go through getCurOrder on success, so the frame follows the new set of orders. For instance, after a status-7 order is removed it no longer pulls the box outward.

I considered tracking the camera from markerList inside showAddressMarkerView, refitting after each marker is added. That would animate the camera once per Glide callback and jitter while avatars load. It would also include every location marker ever added, since the location callback appends a new one on each fix and clearMarker removes them all together. Keeping the computation on curOrderList plus a single driver point avoids both problems.

Other edge cases. The location client is started twice in getCurLocation, first with the sign-in purpose option and then with the main option, so the callback may fire twice. Each time curLatLng is overwritten and the frame recomputed, which is harmless. If aMap were ever null when the helper runs, it returns early. initAboutMap assigns it before getCurLocation and getCurOrder run, so this should not happen in practice. Orders sitting at exactly the driver's position still count as separate points. That gives a zero-size box, which AMap probably handles by centring, and the exception guard covers it if not.

A test should pin down the point counting. With no fix and no valid orders the camera is not moved. With one valid point the update is centred at zoom 15. With several points the update is a bounds update containing each of them. An order with an unparsable latitude is excluded from the bounds while the others remain. Order of arrival should also be covered: fix first then orders, and orders first then fix, both end with a frame containing all points.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -104,6 +105,11 @@
      */
     private List<Marker> markerList = new ArrayList<>();
     /**
+     * Driver's last successful fix from mLocationClient, used to frame the map together with the
+     * current orders. Null until the first fix arrives.
+     */
+    private LatLng curLatLng;
+    /**
      * History date range: empty strings until the date dialog returns a pair, and sent unchanged
      * to historyOrderList.
      */
@@ -169,13 +175,15 @@
         if (aMap == null) {
             aMap = binding.mvMap.getMap();
         }
-        // Zoom level 15 is applied before the location layer moves the camera to the driver.
+        // Zoom level 15 is the starting level. The camera is moved afterwards by
+        // fitCurOrdersInView, once the driver's fix or the current orders arrive.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         mUiSettings = aMap.getUiSettings();
         mUiSettings.setMyLocationButtonEnabled(true);//显示默认的定位按钮
         //自定义定位蓝点图标
         myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationType(1);// 定位一次，且将视角移动到地图中心点
+        // 只定位一次，不移动视角，视角由fitCurOrdersInView统一调整
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
         // Uses the same "my location" marker view, tag 1, that the location callback draws.
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.
                 fromView(getMarkerView(1, null, null)));
@@ -395,14 +403,18 @@
                                     "；地址：" + amapLocation.getAddress());
                             // Each successful fix adds one more location marker, titled "" so that
                             // the marker click listener ignores it.
+                            curLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                             MarkerOptions markerOptions = new MarkerOptions();//自定义定位点
-                            markerOptions.position(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));//设置定位点位置
+                            markerOptions.position(curLatLng);//设置定位点位置
                             markerOptions.draggable(true);//设置Marker可拖
                             markerOptions.icon(BitmapDescriptorFactory.
                                     fromView(getMarkerView(1, null, null)));//设置Marker自定义图标
                             markerOptions.setFlat(true);//设置marker平贴地图效果
                             Marker marker = aMap.addMarker(markerOptions.title(""));//添加Marker
                             markerList.add(marker);
+                            // The fix may arrive before or after the current orders, so the
+                            // map is framed again here with whatever orders are known.
+                            fitCurOrdersInView();
                         } else {
                             //显示错误信息ErrCode是错误码，errInfo是错误信息
                             Log.e("MyOrderActivity", "高德地图定位错误：location Error, ErrCode:" + amapLocation.getErrorCode()
@@ -684,6 +696,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Frames the driver and the remaining orders from their
+                                // coordinates, without waiting for Glide-loaded markers.
+                                fitCurOrdersInView();
                                 break;
                             case 2:
                                 // On failure, the count is forced to 0, so the START_XC preference
@@ -723,6 +738,49 @@
             Marker marker = aMap.addMarker(markerOptions
                     .anchor(0.5f, 0.5f).title(JsonUtil.toJson(orderData)));//添加Marker
             markerList.add(marker);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 调整地图视野，使司机位置与当前订单起点都在可见范围内
+     * Uses the driver's last fix and the start points of the orders left in curOrderList. With
+     * one point the camera centres on it at zoom 15; with none the camera is left where it is.
+     */
+    private void fitCurOrdersInView() {
+        if (aMap == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng onlyPoint = null;
+        int pointNum = 0;
+        if (curLatLng != null) {
+            builder.include(curLatLng);
+            onlyPoint = curLatLng;
+            pointNum++;
+        }
+        for (int i = 0; i < curOrderList.size(); i++) {
+            OrderInfoBean orderData = curOrderList.get(i);
+            try {
+                LatLng startPoint = new LatLng(Double.parseDouble(orderData.getStartLatitude()),
+                        Double.parseDouble(orderData.getStartLongitude()));
+                builder.include(startPoint);
+                onlyPoint = startPoint;
+                pointNum++;
+            } catch (Exception e) {
+                // Same rule as showAddressMarkerView: an order whose coordinates do not parse gets
+                // no marker, so it is left out of the frame too.
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (pointNum == 1) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(onlyPoint, 15));
+            } else if (pointNum > 1) {
+                int padding = (int) (60 * getResources().getDisplayMetrics().density);
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
